When one of the payment tests fails, the output says almost nothing about what went wrong. A bare "expected:<0> but was:<-1>" does not say which of the two order requests failed or what the server reply was. A failed payment comparison prints two maps with no context. A missing order field dumps the raw order string with no hint of which field was wanted. Every assertion should explain itself in its failure message: which call it checked and what the app actually posted. That way a failing run can be diagnosed from the output alone, without stepping through it in a debugger. No check may be dropped or loosened.

The tests drive the payment helper through the events it posts on the default bus. The subscriber collects every order-info event and every pay-result event into lists, and the assertions inspect those lists. Almost all of those assertions use the two- or three-argument forms of assertEquals and assertNotEquals without a message. When one trips, JUnit prints only the expected and actual values.

That is not enough here. The first test loops over both order events and checks type and result code. If the second request came back with the failure code, the report would be "expected:<0> but was:<-1>". It would not say which event failed, and it would not show the errorMsg. For this event the errorMsg is the one thing that explains the failure: on success it carries the order string, and on failure it carries the Chinese failure text. Both cases need to be visible in the output.

The field helper is the one place that already passes a message, but that message is only the order string. If the server reply were "out_trade_no=1", the current report would be just "out_trade_no=1". The reader has to work out that total_amount was missing. I want the message to name the field and quote the string: "no total_amount field in order info: out_trade_no=1". The check itself stays the same assertTrue on matcher.find().

For the events I want one consistent rendering. The event class probably does not override toString, so concatenating the event would give an identity hash. I will add a small private static describe method that builds "PayOrderInfoEvent{type=…, resultCode=…, errorMsg=…}" from the three getters the tests already call. Keeping it private and inside the test class means nothing outside depends on it. It only uses getType, getResultCode and getErrorMsg, all of which are already called here in the same way.

The loop over the order events has to change shape slightly. To say "order event 1" the loop needs an index, so the for-each becomes an indexed loop over mSubscriber.orders. It still asserts the same two things for every element, PAY_TYPE_ALIPAY and result code 0, now with messages that carry the index and the described event. The list is a CopyOnWriteArrayList and the loop only reads it after the server is destroyed, so indexing it is safe.

The two total_amount checks get messages naming the requested price and quoting the full order string. "order for price 250 has the wrong total_amount: …" immediately shows whether the server echoed the wrong price or the events arrived swapped. The expected values stay "100" and "250", and the lookups still go through field. For the trade-number check I pull both out_trade_no values into locals first, so the message can quote the shared value: "both orders share the trade number 42". The assertion still compares the two values with assertNotEquals, and the existing comment about each request getting its own trade number stays above it.

In the unreachable-server test the three assertions on the failure event get messages built from describe(event). If the helper ever posted a success event with no server running, the message would show the type, the code and whatever ended up in errorMsg. The expected texts, including the failure string, stay character for character. Only the message argument is new.

The pay test compares the event's map with a direct payV2 call and then checks that resultStatus is not "9000". A plain map comparison in JUnit already prints both maps, but without saying what was being compared. I add a message naming the PayResultEvent, the PayTask result and the order string. For the "9000" check, the message prints the whole result map, because the memo and result entries next to resultStatus are what explain an unexpected success. The payV2 call stays after the event has arrived, as it is now, so the order of SDK calls does not change.

I considered a custom assertion helper that wraps each check, something like assertOrderEvent(index, event). It would hide which fields each test cares about and would read differently from the rest of the file, which uses plain JUnit asserts throughout. Messages on the existing asserts keep every test readable on its own. The assertNotEquals overload with a leading message is part of the same JUnit 4 Assert class already imported statically, so no new import is needed.

The header comment describes what the tests cover. It gains one sentence saying that each assertion names the event or order string it checked, so the convention is stated where a future test author will see it. The comment above the field helper, which currently says it fails with the whole order string as the message, becomes false once the message also names the field, so I rewrite it to match.

Edge cases are minor. describe concatenates getType, which may be an int or a String constant, and either works in string concatenation. errorMsg may be null on some future path, and concatenation would then print "null" rather than throw, which is what a failure message should do. The field name passed to field is always a literal key here, so putting it in the message raises no quoting concern.

To confirm the result, I will reason through two induced failures in the first test. If the stub reply lacked total_amount, the report would be "no total_amount field in order info: out_trade_no=1". If the second event had code -1, it would be "order event 1 did not succeed: PayOrderInfoEvent{type=…, resultCode=-1, errorMsg=获取订单失败！} expected:<0> but was:<-1>". On passing runs nothing changes, because every expected value and condition is exactly as before.

@@ -3,6 +3,8 @@
  * PayOrderInfoEvent, built from the server's reply or reporting failure, and pay posts a
  * PayResultEvent holding the PayTask result. The subscriber is registered before each test, and
  * the base class drops the default bus afterwards, so each test sees only its own events.
+ * Every assertion names the event or order string it checked, so a failure message says which
+ * call went wrong and what the app actually posted.
  */
 package com.zalrara.jc.pay;
 
@@ -60,9 +62,16 @@
         // does not match; the value runs to the next '&'. With "out_trade_no=1&total_amount=100"
         // and name total_amount it returns "100".
         Matcher matcher = Pattern.compile("(?:^|&)" + name + "=([^&]*)").matcher(orderInfo);
-        // Fails with the whole order string as the message when the field is missing.
-        assertTrue(orderInfo, matcher.find());
+        // Fails naming the missing field and quoting the whole order string.
+        assertTrue("no " + name + " field in order info: " + orderInfo, matcher.find());
         return matcher.group(1);
+    }
+
+    private static String describe(PayOrderInfoEvent event) {
+        // Renders the event for failure messages with the three fields the tests check.
+        return "PayOrderInfoEvent{type=" + event.getType()
+                + ", resultCode=" + event.getResultCode()
+                + ", errorMsg=" + event.getErrorMsg() + "}";
     }
 
     @Test
@@ -79,16 +88,24 @@
             server.destroy();
         }
 
-        for (PayOrderInfoEvent event : mSubscriber.orders) {
-            assertEquals(Constants.PAY_TYPE_ALIPAY, event.getType());
-            assertEquals(0, event.getResultCode());
+        for (int i = 0; i < mSubscriber.orders.size(); i++) {
+            PayOrderInfoEvent event = mSubscriber.orders.get(i);
+            assertEquals("order event " + i + " has the wrong pay type: " + describe(event),
+                    Constants.PAY_TYPE_ALIPAY, event.getType());
+            assertEquals("order event " + i + " did not succeed: " + describe(event),
+                    0, event.getResultCode());
         }
         String first = mSubscriber.orders.get(0).getErrorMsg();
         String second = mSubscriber.orders.get(1).getErrorMsg();
-        assertEquals("100", field(first, "total_amount"));
-        assertEquals("250", field(second, "total_amount"));
+        assertEquals("order for price 100 has the wrong total_amount: " + first,
+                "100", field(first, "total_amount"));
+        assertEquals("order for price 250 has the wrong total_amount: " + second,
+                "250", field(second, "total_amount"));
+        String firstTradeNo = field(first, "out_trade_no");
+        String secondTradeNo = field(second, "out_trade_no");
         // Each request gets its own trade number.
-        assertNotEquals(field(first, "out_trade_no"), field(second, "out_trade_no"));
+        assertNotEquals("both orders share the trade number " + firstTradeNo,
+                firstTradeNo, secondTradeNo);
     }
 
     @Test
@@ -98,9 +115,12 @@
         idleUntil(() -> mSubscriber.orders.size() == 1);
 
         PayOrderInfoEvent event = mSubscriber.orders.get(0);
-        assertEquals(Constants.PAY_TYPE_ALIPAY, event.getType());
-        assertEquals(-1, event.getResultCode());
-        assertEquals("获取订单失败！", event.getErrorMsg());
+        assertEquals("failure event has the wrong pay type: " + describe(event),
+                Constants.PAY_TYPE_ALIPAY, event.getType());
+        assertEquals("request without a server did not report failure: " + describe(event),
+                -1, event.getResultCode());
+        assertEquals("failure event has the wrong message: " + describe(event),
+                "获取订单失败！", event.getErrorMsg());
     }
 
     @Test
@@ -116,7 +136,9 @@
         Map<String, String> result = mSubscriber.results.get(0).getResult();
         // Compared with a direct payV2 call on the same order, so the event must carry the SDK
         // result unchanged.
-        assertEquals(new PayTask(activity).payV2(order, true), result);
-        assertNotEquals("9000", result.get("resultStatus"));
+        assertEquals("the PayResultEvent does not carry the PayTask result for " + order,
+                new PayTask(activity).payV2(order, true), result);
+        assertNotEquals("an order that was never paid reported success: " + result,
+                "9000", result.get("resultStatus"));
     }
 }
